Saved responses are used only when the device reports no connection at all. When it reports a connection but the request still fails, as on a weak signal or with an unreachable server, the caller gets the error even though a usable copy sits in the cache. A plain GET that fails this way should be answered from the saved copy, marked as offline answers are today. If there is no copy, the caller should see the original failure. Other methods, and requests that ask for no-cache or no-store, should keep failing as they do now.

RewriteCacheControlInterceptor decides everything from NetworkUtils.isConnected. If that is false, it swaps the request's cache control for CacheControl.FORCE_CACHE, so the answer can only come from disk. If it is true, the request goes out as it stands, and whatever chain.proceed throws leaves the interceptor untouched. No branch covers a connection that exists on paper but carries nothing, and that is the gap.

That situation is common on a phone. A device can hold a network while the server is down, the name lookup fails or the signal is too weak to finish a response. The user then gets an error for a page that would have opened had they switched the radio off first. The file already commits to showing saved content when there is no network, so a failed request deserves the same treatment.

The same class is also registered twice, once with addNetworkInterceptor and once with addInterceptor. Those two positions have different jobs. The network position sees a response before it is stored, so it is where the stored Cache-Control gets set. The application position sits outside the cache, so it is the only one that can choose to read from the cache instead of the network.

A fallback must therefore live in the application position only. A network interceptor runs once a connection is already in use and is expected to proceed exactly once, so a second attempt from there would be wrong. With one class serving both positions I would need a flag to tell them apart, so I prefer two small classes: StoreCacheControlInterceptor for the network side and CacheFallbackInterceptor for the application side.

The network class keeps the connected behaviour: proceed, put the request's cache control on the response and drop Pragma. It no longer asks whether the device is connected. If the link drops while a request is in progress, the present class can put only-if-cached on a request that is already past the cache, or store a response under the offline header. Neither helps, since that response really did come from the network.

The application class begins with the offline case unchanged: FORCE_CACHE goes in, and the result carries the public, only-if-cached, max-stale value. A miss there still reaches the caller as OkHttp's 504, because callers may already handle that. When connected, it tries the normal request first and turns to the cache only if an IOException comes out. I catch that type and nothing wider, so a programming error in a later interceptor still surfaces.

The alternative is to ask the cache first and refresh afterwards, which would be quicker on a bad link. It would also hand out old data on a good link, and each request gives its caller a single response, so there is nowhere to deliver the refreshed one. Falling back after the failure costs the wait for that failure, but it never replaces a live answer with an old one. Since retryOnConnectionFailure is on, the exception arrives only after OkHttp has made its own recovery attempts.

Not every request should qualify. OkHttp stores only GET responses, so for a POST the second pass could find nothing, and I skip it. A request carrying no-cache or no-store has explicitly asked for a live answer, and a forced refresh that quietly shows an old page would mislead. Those keep throwing when connected. When the device is offline their cache control is still overridden, as it is now, because I do not want to alter that path.

A miss needs care. With FORCE_CACHE and nothing stored, OkHttp does not throw; it builds a 504. Passing that on would turn a timeout into a fake gateway error, so callers that inspect the exception would lose it. I check cacheResponse() instead of the status code, because a stored 404 is a legitimate saved answer and a success check would reject it. On a miss I close the 504 and throw the first exception again.

Cancellation is the other subtle case. A cancelled call also surfaces as an IOException, so the fallback runs, but OkHttp checks for cancellation at the start of the second pass and throws again. That second exception is swallowed and the first is rethrown, so a cancelled call still ends as a failure. The catch also covers a damaged cache read, where the network error is the more useful one to report.

Take a GET with no cache control of its own, a copy stored with status 200, isConnected true and a SocketTimeoutException from the server. Under the present lines the exception goes straight to the caller. Under the new ones the second pass finds the copy, and the caller receives the 200 with Cache-Control set to public, only-if-cached, max-stale=604800. Take away the stored copy and both versions end in the same SocketTimeoutException.

For a request with max-age=600 that succeeds, nothing moves: the stored response and the returned one both carry max-age=600, as they do today. One small difference is that the connection state is now read once per request in the application position, not again after the response. A link that changes halfway no longer decides the header; what decides it is whether the answer was fetched normally or forced from the cache. The offline value is now written in two situations, so I keep it in one private constant beside CACHE_STALE_LONG, along with a shared helper that sets the header and drops Pragma.

The Retrofit API is built on this client, and the main view model reads mOkHttpClient directly, so both pick up the new behaviour without being touched. What they will notice is that some calls which used to fail now succeed with older content. OkHttp leaves networkResponse() null on such a response, so a screen that wants to say the content is old can tell. A server that answers with a 5xx is still passed through: it did reply, and treating that reply as a failure is a separate decision.

Tests should pin down these cases with a local mock server and a temporary cache. Store a copy, make the next exchange disconnect, and expect the saved body with the offline header. Repeat with an empty cache and expect the original exception, not a 504. Repeat with a POST and with no-cache, expecting the failure both times even when a copy exists. Finally, check that a successful max-age request keeps its header and that an offline miss still gives 504. NetworkUtils.isConnected will probably need a connected test context for this, which still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Builds and holds the shared OkHttp client, with 20-second timeouts, an on-disk response cache,
  * connection retry and a chain of interceptors. Application interceptors run in the order added:
- * cache rewrite, body logging, User-Agent and Referer replacement, then signing, which adds
+ * cache fallback, body logging, User-Agent and Referer replacement, then signing, which adds
  * version, time and signature headers. Network interceptors rewrite cache headers and hook Stetho.
+ * The cache answers when the device is offline, and also when a plain GET fails although the
+ * device reports a connection.
  * setCache swaps in a copy of the client with a different cache, so callers must read okHttpClient
  * after that call to get the new client.
  */
@@ -20,6 +22,7 @@
 import com.tormeren.utils.network.NetworkUtils
 
 import java.io.File
+import java.io.IOException
 import java.util.concurrent.TimeUnit
 
 import okhttp3.Cache
@@ -51,6 +54,10 @@
     // one week, in seconds
     var CACHE_STALE_LONG = 604800L
         private set
+    /**
+     * Put on every response that was forced from the cache, offline or after a failed request.
+     */
+    private val SAVED_COPY_CACHE_CONTROL = "public, only-if-cached, max-stale=$CACHE_STALE_LONG"
 
     /**
      * Runs on first access of the object, so getAppContext() must already be non-null, or the !!
@@ -68,13 +75,13 @@
         }
 
 
-        // The same cache-rewrite class is added as both a network and an application interceptor,
-        // so it sees the request before the cache lookup and the network response before it is
-        // stored.
+        // The network interceptor sees a response before it is stored, so it sets the stored
+        // header. The fallback sits outside the cache, and must stay an application interceptor
+        // because it may proceed twice.
         builder.cache(getCache(AppUtils.getAppContext()!!))
                 .retryOnConnectionFailure(true)
-                .addNetworkInterceptor(RewriteCacheControlInterceptor())
-                .addInterceptor(RewriteCacheControlInterceptor())
+                .addNetworkInterceptor(StoreCacheControlInterceptor())
+                .addInterceptor(CacheFallbackInterceptor())
                 .addNetworkInterceptor(StethoInterceptor())
                 .addInterceptor(loggingInterceptor)
                 .addInterceptor(HeaderInterceptor())
@@ -165,35 +172,80 @@
     }
 
 
-    private class RewriteCacheControlInterceptor : Interceptor {
-
-        override fun intercept(chain: Interceptor.Chain): Response {
-            var request = chain.request()
-            // When offline, FORCE_CACHE makes OkHttp answer only from the cache, and it gives a
-            // 504 if nothing is stored.
+    /**
+     * Network interceptor: stores each response under the Cache-Control of its request.
+     */
+    private class StoreCacheControlInterceptor : Interceptor {
+
+        override fun intercept(chain: Interceptor.Chain): Response {
+            val request = chain.request()
+            return withCacheControl(chain.proceed(request), request.cacheControl().toString())
+        }
+    }
+
+    /**
+     * Application interceptor: answers from the cache when the device is offline, or when a
+     * request fails although the device reports a connection.
+     */
+    private class CacheFallbackInterceptor : Interceptor {
+
+        override fun intercept(chain: Interceptor.Chain): Response {
             if (!NetworkUtils.isConnected(AppUtils.getAppContext())) {
                 /** 没网强制从缓存读取 */
-                request = request.newBuilder()
-                        .cacheControl(CacheControl.FORCE_CACHE)
-                        .build()
-            }
-
-            val originalResponse = chain.proceed(request)
-            if (NetworkUtils.isConnected(AppUtils.getAppContext())) {
-                val cacheControl = request.cacheControl().toString()
-                return originalResponse.newBuilder()
-                        .header("Cache-Control", cacheControl)
-                        .removeHeader("Pragma")
-                        .build()
-            } else {
-                // When offline, the response is marked usable from the cache for up to
-                // CACHE_STALE_LONG seconds past expiry.
-                return originalResponse.newBuilder()
-                        .header("Cache-Control", "public, only-if-cached, max-stale=$CACHE_STALE_LONG")
-                        .removeHeader("Pragma")
-                        .build()
-            }
-        }
+                return withCacheControl(proceedFromCache(chain), SAVED_COPY_CACHE_CONTROL)
+            }
+
+            val request = chain.request()
+            val response = try {
+                chain.proceed(request)
+            } catch (e: IOException) {
+                // Without a saved copy the caller gets the original failure.
+                val savedCopy = (if (allowsSavedCopy(request)) findSavedCopy(chain) else null)
+                        ?: throw e
+                return withCacheControl(savedCopy, SAVED_COPY_CACHE_CONTROL)
+            }
+            return withCacheControl(response, request.cacheControl().toString())
+        }
+
+        /**
+         * Only GET responses are stored, and no-cache or no-store asks for a live answer.
+         */
+        private fun allowsSavedCopy(request: Request): Boolean {
+            val cacheControl = request.cacheControl()
+            return request.method() == "GET" && !cacheControl.noCache() && !cacheControl.noStore()
+        }
+
+        /**
+         * FORCE_CACHE makes OkHttp answer only from the cache, and it gives a 504 if nothing is
+         * stored.
+         */
+        private fun proceedFromCache(chain: Interceptor.Chain): Response {
+            return chain.proceed(chain.request().newBuilder()
+                    .cacheControl(CacheControl.FORCE_CACHE)
+                    .build())
+        }
+
+        private fun findSavedCopy(chain: Interceptor.Chain): Response? {
+            val response = try {
+                proceedFromCache(chain)
+            } catch (e: IOException) {
+                // A cancelled call fails again here; the first failure is the one to report.
+                return null
+            }
+            // A stored 404 is a valid copy, so the status code cannot tell a miss from a hit.
+            if (response.cacheResponse() == null) {
+                response.close()
+                return null
+            }
+            return response
+        }
+    }
+
+    private fun withCacheControl(response: Response, cacheControl: String): Response {
+        return response.newBuilder()
+                .header("Cache-Control", cacheControl)
+                .removeHeader("Pragma")
+                .build()
     }
 
     private fun getSign(request: Request, timestamp: Long): String {
